The MOVE tests check only part of what a MOVE can say. There is no test for Y0 or Z0, DY or DZ, SCALEY or SCALEZ, for a turn about the Y axis, for a negative ROTATION_ANGLE, or for a turn about a pivot away from the Z axis. A diagonal T34 and a T34 that only carries an offset are also untested, and so are several GEOMs sharing one MOVE.

The rounded point checks fail with a bare assertion error that names neither point. Every MOVE parameter should be pinned down by a case, and a failing placement should report the expected and the actual point.

The tests cover the MOVE namelist in two places. The first test feeds a rotation-like T34 and an identity T34. It checks that the nine values are read as columns and that the identity gives the shared IdentityXform.INSTANCE. The second test uses SCALE, AXIS=1,0,0, ROTATION_ANGLE=90, X0=1 and DX=5 on one MOVE, and SCALEX with the default axis on another.

That leaves much of the parameter space unexercised. Y0 and Z0, DY and DZ, SCALEY and SCALEZ never appear in any input. The axis is only ever X or the default Z. The angle is always a positive 90. A mix-up between Y0 and Z0, or DY and DZ, would pass every test today. So would a sign error on one rotation axis, or a pivot applied only along X. These are the kind of slips a hand-written transform builder makes.

The second weakness is in the checks. Rounded results are checked with assertTrue(expected.epsilonEquals(actual, 1e-9)). When that fails, JUnit reports only an AssertionError with no message, so whoever looks at the failure has to rerun with a debugger to learn where the point landed. For a rotation bug, the actual point is the single most useful fact.

I want a small helper, assertPlaced, beside place. It computes the placed point with the existing helper, then asserts with the same 1e-9 tolerance and a message that names both points. Point3d prints as a tuple, so the message reads as "expected (8.0, 0.0, 2.0) but was …". The two existing epsilon checks in the scale-and-rotate test switch to it. The tolerance is unchanged, so those checks are neither looser nor stricter, only clearer when they fail.

I keep exact assertEquals wherever the current tests already use it, such as the column-major test and the DX placement in the warnings test. Trading an exact comparison for an epsilon one would loosen a check. The helper is only for results that pass through sines and cosines.

For the T34 side, a new test uses a diagonal T34 of 2,0,0, 0,3,0, 0,0,4 with a zero offset. Read as columns, the matrix scales each axis on its own, so (1,1,1) goes to (2,3,4), which is exact in doubles. A second MOVE has identity columns and an offset of 5,6,7. It should place the origin at (5,6,7) and (1,1,1) at (6,7,8). Its transform must not be the shared identity instance. Identity detection that looked only at the nine matrix values and ignored the offset would wrongly collapse this MOVE to IdentityXform.INSTANCE, and assertNotSame pins that down. I also add one more point to the column-major test: (0,0,1) there is the third column (0,0,1) plus the offset (1,2,3), that is (1,2,4). That checks the third column and the offset together, which the present single point (1,2,0) never touches.

For the per-axis parameters, a MOVE with X0=1, Y0=2, Z0=3, SCALEX=2, SCALEY=3, SCALEZ=4 and DX=10, DY=20, DZ=30 gives distinct numbers on every axis, so any swap shows up. Following the order the existing comment describes (subtract the origin, scale, add the origin back, then offset), the point (2,3,4) becomes (1,1,1), then (2,3,4), then (3,5,7), then (13,25,37). The origin (1,2,3) stays put under scaling and only moves by the offset, to (11,22,33). Under the present tests none of these values is checked. With the new case, a reader that, say, swaps DY and DZ would place (2,3,4) at (13,35,27) and fail, and the message would name both points.

I leave out SCALE combined with SCALEX. The existing test uses them on separate MOVEs, and how they combine is a question of precedence that the tests do not settle. Writing an expectation for it would mean inventing behaviour. An AXIS that is not of unit length, or AXIS=0,0,0, I also leave alone. The latter already belongs to the warnings test.

For rotation I first confirm which handedness the existing expectations encode. About X, (2,2,0) goes to (2,0,2). About Z, (3,1,0) goes to (-1,3,0). Both are the right-hand rule. About Y the same rule takes (1,0,0) to (0,0,-1) and (0,0,1) to (1,0,0). Those two points pin the one axis that has no case today, including the sign that most often goes wrong about Y. ROTATION_ANGLE=-90 about the default Z axis should take (1,0,0) to (0,-1,0), showing that the sign of the angle is kept rather than dropped.

The pivot case uses X0=1, Y0=1, ROTATION_ANGLE=90 and DZ=2, so the turn is about the line through (1,1) parallel to Z. The point (2,1,0) lies (1,0,0) from that line and turns to (0,1,0), landing at (1,2,0). DZ then lifts it to (1,2,2). The pivot point (1,1,0) itself only moves to (1,1,2). Today the only pivot check uses X0 with a rotation about X, where X0 lies on the axis and barely matters for the turned coordinates. This case makes Y0 matter as well.

A last case puts one MOVE under two GEOMs and leaves a third GEOM without MOVE_ID. Each moved GEOM must be placed by DY=4: the origin goes to (0,4,0) for the first, and (1,1,1) to (1,5,1) for the second. Resolving a MOVE_ID must not consume the MOVE or tie it to the first GEOM. The GEOM without MOVE_ID should carry the shared identity transform, as the identity T34 already does in the first test. The short binary file test shows that a bare GEOM still yields an object without a warning, so three objects are expected here.

All the new inputs go through the existing read helper and the temporary folder. They need no example files and no new imports. IdentityXform, Point3d and List are already imported, and assertNotSame comes from the static import of Assert. The header comment still describes the file correctly, and the comments inside the new tests give the arithmetic, like the existing ones do.

Nothing in the reader changes, so callers see no difference. The only visible effect is that more of the MOVE semantics is pinned down, and that a failed placement reports where the point went.

@@ -47,6 +47,16 @@
     return p;
   }
 
+  // Checks where the obstruction's transform puts the point, allowing for rounding from sines and
+  // cosines, and names both points when they differ.
+  private static void assertPlaced(Point3d expected, Obstruction obst, double x, double y,
+      double z)
+  {
+    Point3d actual = place(obst, x, y, z);
+    assertTrue("expected " + expected + " but was " + actual,
+        expected.epsilonEquals(actual, 1e-9));
+  }
+
   private static Mesh mesh(Obstruction obst)
   {
     // The cast fails with ClassCastException for an obstruction whose geometry is EmptyGeom.
@@ -67,8 +77,24 @@
     // The first nine T34 values are the columns (0,1,0), (-1,0,0), (0,0,1), and the last three the
     // offset. So (1,2,0) gives 1*(0,1,0) + 2*(-1,0,0) = (-2,1,0), plus (1,2,3) = (-1,3,3).
     assertEquals(new Point3d(-1, 3, 3), place(objs.get(0), 1, 2, 0));
+    // (0,0,1) picks out the third column (0,0,1), plus the offset (1,2,3).
+    assertEquals(new Point3d(1, 2, 4), place(objs.get(0), 0, 0, 1));
     // An identity T34 must give the shared identity instance, so assertSame is used.
     assertSame(IdentityXform.INSTANCE, objs.get(1).getNode().getTransform());
+  }
+
+  @Test
+  public void moveByT34ScalesEachColumnAndOffsets() throws Exception
+  {
+    List<Obstruction> objs = read("&MOVE ID='s', T34=2,0,0, 0,3,0, 0,0,4, 0,0,0 /\n"
+        + "&MOVE ID='o', T34=1,0,0, 0,1,0, 0,0,1, 5,6,7 /\n"
+        + "&GEOM MOVE_ID='s' /\n&GEOM MOVE_ID='o' /").getObjects();
+    // A diagonal T34 scales each axis on its own, so (1,1,1) goes to (2,3,4).
+    assertEquals(new Point3d(2, 3, 4), place(objs.get(0), 1, 1, 1));
+    // Identity columns with an offset only translate, and must not be taken for the identity.
+    assertEquals(new Point3d(5, 6, 7), place(objs.get(1), 0, 0, 0));
+    assertEquals(new Point3d(6, 7, 8), place(objs.get(1), 1, 1, 1));
+    assertNotSame(IdentityXform.INSTANCE, objs.get(1).getNode().getTransform());
   }
 
   @Test
@@ -81,9 +107,39 @@
     // For r, the point (2,1,0) less X0 is (1,1,0), scaled by 2 is (2,2,0), and turned 90 degrees
     // about X is (2,0,2). Adding back X0 gives (3,0,2), and DX gives (8,0,2). For d, (1,1,0)
     // scaled is (3,1,0), then turned about Z is (-1,3,0).
-    assertTrue(new Point3d(8, 0, 2).epsilonEquals(place(objs.get(0), 2, 1, 0), 1e-9));
+    assertPlaced(new Point3d(8, 0, 2), objs.get(0), 2, 1, 0);
     // Defaults: AXIS 0,0,1, SCALEY 1, no offset.
-    assertTrue(new Point3d(-1, 3, 0).epsilonEquals(place(objs.get(1), 1, 1, 0), 1e-9));
+    assertPlaced(new Point3d(-1, 3, 0), objs.get(1), 1, 1, 0);
+  }
+
+  @Test
+  public void moveUsesEachAxisOwnOriginScaleAndOffset() throws Exception
+  {
+    List<Obstruction> objs = read("&MOVE ID='c', X0=1, Y0=2, Z0=3,\n"
+        + " SCALEX=2, SCALEY=3, SCALEZ=4, DX=10, DY=20, DZ=30 /\n"
+        + "&GEOM MOVE_ID='c' /").getObjects();
+    // (2,3,4) less the origin is (1,1,1), scaled is (2,3,4), plus the origin is (3,5,7), and the
+    // offset gives (13,25,37). The origin itself only moves by the offset.
+    assertPlaced(new Point3d(13, 25, 37), objs.get(0), 2, 3, 4);
+    assertPlaced(new Point3d(11, 22, 33), objs.get(0), 1, 2, 3);
+  }
+
+  @Test
+  public void moveRotatesByTheRightHandRuleAboutAnyAxis() throws Exception
+  {
+    List<Obstruction> objs = read("&MOVE ID='y', AXIS=0,1,0, ROTATION_ANGLE=90 /\n"
+        + "&MOVE ID='n', ROTATION_ANGLE=-90 /\n"
+        + "&MOVE ID='p', X0=1, Y0=1, ROTATION_ANGLE=90, DZ=2 /\n"
+        + "&GEOM MOVE_ID='y' /\n&GEOM MOVE_ID='n' /\n&GEOM MOVE_ID='p' /").getObjects();
+    // A quarter turn about Y takes X to -Z and Z to X.
+    assertPlaced(new Point3d(0, 0, -1), objs.get(0), 1, 0, 0);
+    assertPlaced(new Point3d(1, 0, 0), objs.get(0), 0, 0, 1);
+    // A negative angle turns the other way about the default Z axis, taking X to -Y.
+    assertPlaced(new Point3d(0, -1, 0), objs.get(1), 1, 0, 0);
+    // The turn is about the line through (1,1) along Z. (2,1,0) is (1,0,0) from it, turns to
+    // (0,1,0), so it lands at (1,2,0), and DZ lifts it to (1,2,2). The pivot only moves by DZ.
+    assertPlaced(new Point3d(1, 2, 2), objs.get(2), 2, 1, 0);
+    assertPlaced(new Point3d(1, 1, 2), objs.get(2), 1, 1, 0);
   }
 
   @Test
@@ -108,6 +164,20 @@
   }
 
   @Test
+  public void geomsSharingAMoveAreEachPlacedByIt() throws Exception
+  {
+    List<Obstruction> objs = read("&MOVE ID='s', DY=4 /\n"
+        + "&GEOM ID='p', MOVE_ID='s' /\n&GEOM ID='q', MOVE_ID='s' /\n&GEOM ID='r' /")
+        .getObjects();
+    assertEquals(3, objs.size());
+    // Using the MOVE for the first GEOM does not use it up for the second.
+    assertEquals(new Point3d(0, 4, 0), place(objs.get(0), 0, 0, 0));
+    assertEquals(new Point3d(1, 5, 1), place(objs.get(1), 1, 1, 1));
+    // A GEOM without MOVE_ID is left where it is, with the shared identity instance.
+    assertSame(IdentityXform.INSTANCE, objs.get(2).getNode().getTransform());
+  }
+
+  @Test
   public void exampleReadsBinaryFileBesideItAndGoesOnAfterAnError() throws Exception
   {
     FDS6ParsingInfo info = FDS6Reader.read(new File("examples/model.fds"));
